The two checkbox variants of setViews in UIOkCancelDialog each carry their own copy of three things: the span and link styling of the info text, the checkbox setup, and the wiring that turns ok and cancel taps into IOkCancelCheckListener calls with the current checkbox state. Any fix to how the checkbox state is reported, or to how links are styled, has to be made twice and kept in step by hand. I want each of these handled in one place inside the dialog. Every existing call must behave exactly as it does today.

The dialog has four setViews overloads. Two of them take a plain pair of View.OnClickListener instances and hand them straight to vUIOkCancelBar. The other two take an IOkCancelCheckListener and a checkbox label and state. Those two differ in only a few ways. One reads the title and info from resource ids and hides the checkbox. The other reads them from strings, parses the info with Html.fromHtml and shows the checkbox. The resource one also recolors the cancel button with setCancelColor(R.color.c_5) afterwards.

Apart from those differences, the two bodies are the same code written twice. Both rebuild the info text through SpanText.getSpanNoUnderLine(getContext(), vInfo.getText(), getResources().getColor(R.color.c_5)). Both then install LinkMovementMethod.getInstance() on vInfo. Both set the visibility, text and checked state of vCheck as three lines. Both build two anonymous OnClickListener objects. Each object checks the listener for null and forwards to onLeftClick or onRightClick with vCheck.isChecked() read at tap time. That wiring alone takes about sixteen lines in each overload.

This duplication is the part of the class most likely to drift. It decides what a caller receives in its callback. Suppose someone later changes how the checkbox state is read, or changes when the listener is consulted. They would have to make the same change in two places that look alike but sit far apart. The two overloads already differ on purpose in the cancel color. That makes it harder to tell at a glance which other differences are intended and which are accidents.

I plan to pull the shared pieces into three private helpers placed right after initFindViews. applyInfoLinks restyles whatever text vInfo holds at that moment and installs the movement method. bindCheck takes the label, the checked state and a visibility flag, and applies them in the same order as today: visibility first, then text, then checked state. bindCheckButtons takes okRes, cancelRes and the IOkCancelCheckListener, and performs the vUIOkCancelBar.setViews call with the two forwarding listeners. Each checkbox overload then calls these helpers where it used to hold the inline code.

I keep applyInfoLinks working on vInfo.getText() rather than taking the text as a parameter, because the two callers prepare the text differently. The resource overload calls vInfo.setText(infoRes), which goes through the resource system and keeps any styling stored in the string resource. The string overload calls vInfo.setText(Html.fromHtml(info)), so anchor tags become spans. In both cases the span step must see exactly what the view currently shows. Reading it back from the view, as the inline code does now, is the simplest way to keep that. The Html.fromHtml line stays in the string overload, along with its comment. That comment describes how the markup becomes spans that the span step and LinkMovementMethod then style and make clickable, and it remains true.

I also considered folding the title and info visibility logic into shared helpers. The string-based title block appears twice, and similar blocks appear in the resource overload. I decided against it for this change. The resource paths call setText(int) directly, and the string paths test TxtUtils.isEmpty. Merging them would mean converting resources to strings with getString. That drops any styled text stored in the resource. It would also hide a title whose resource string is empty, where today it is shown. Either would change behaviour, and the task is to reorganise without changing what callers see. The plain setViews(String, String, ...) overload, which the int overload delegates to, is left as it is for the same reason.

bindCheck takes a boolean for visibility, not a visibility constant. The two callers only ever need View.GONE or View.VISIBLE, and a boolean keeps the call sites short: bindCheck(check, isChecked, false) in the resource overload and bindCheck(check, isChecked, true) in the string overload. Inside the helper, the ternary picks View.VISIBLE or View.GONE.

The resource overload's doc comment says the checkbox stays hidden yet its text and state are still set, so the listener receives the given isChecked value. That remains accurate, because bindCheck applies text and state no matter what the visibility flag is. The bindCheck doc says so too.

The comment that explained the button mapping sits inline in the resource overload today. It moves onto bindCheckButtons, where the code it describes will live. The comment about SpanText and the movement method moves onto applyInfoLinks in the same way. I reword both slightly so they describe a method rather than the next line. The comment about setCancelColor stays beside that call, in the resource overload only, because only that overload recolors the cancel button.

The order of operations in the resource overload has to survive. The buttons must be set up through vUIOkCancelBar.setViews before setCancelColor runs. Otherwise the bar might reapply its default colors and undo the recoloring. The new body calls bindCheckButtons first and then reaches the unchanged setCancelColor line, so the order is the same as before.

The anonymous listeners still capture the listener parameter, which is final in the helper's signature, just as it was final in both overloads. They still read vCheck.isChecked() inside onClick, so a user who toggles the box before tapping gets the toggled value. They refer to OnClickListener by its simple name, as the current code does. That resolves through the View hierarchy the class inherits from, so no import changes are needed.

Some concrete cases. Take the resource overload called with infoRes greater than 0, check set to "Remember", isChecked true, and a listener L. Today the info shows with link styling. The checkbox is gone but checked. A tap on the ok button calls L.onLeftClick(v, true), and a tap on cancel calls L.onRightClick(v, true). The cancel button is recolored with c_5. After the change the same sequence of view calls happens through the helpers, so the outcome is identical. With a null listener, both taps do nothing before and after. Now take the string overload with info "" and isChecked false. TxtUtils.isEmpty is true, so vInfo becomes GONE and applyInfoLinks never runs. The checkbox is shown unchecked, and an ok tap after the user ticks the box calls onLeftClick(v, true). No cancel recolor happens in either version.

CoreDialogUtils is the existing user of this class. Its calls are to the plain OnClickListener overloads, passing titles, info, R.string.v_cancel, a right button and the click listeners. Those overloads are untouched, so those calls compile and behave as before. The public method signatures and the IOkCancelCheckListener interface keep their names and parameters.

A test should pin down the listener contract for both checkbox overloads. It should check that ok maps to onLeftClick and cancel to onRightClick, that the boolean reflects the checkbox at tap time, including after setChecked is changed between setup and the tap, and that a null listener leads to no call and no crash. It should also check the checkbox visibility in each overload (GONE for the resource one, VISIBLE for the string one), and that vInfo has a LinkMovementMethod after either checkbox overload when info is present. One last case: a dialog reused first with a checkbox overload and then with the plain string overload keeps its movement method. That happens today and still happens afterwards, because neither version resets it.

@@ -48,6 +48,47 @@
     }
 
     /**
+     * Rebuilds the text currently in vInfo through SpanText.getSpanNoUnderLine with color c_5 and
+     * installs LinkMovementMethod, which is what lets links in the text respond to taps.
+     */
+    private void applyInfoLinks() {
+        vInfo.setText(SpanText.getSpanNoUnderLine(getContext(), vInfo.getText(), getResources().getColor(R.color.c_5)));
+        vInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows or hides the checkbox; its text and state are set either way, so a hidden checkbox
+     * still reports the given isChecked value.
+     */
+    private void bindCheck(String check, boolean isChecked, boolean visible) {
+        vCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+        vCheck.setText(check);
+        vCheck.setChecked(isChecked);
+    }
+
+    /**
+     * The ok button triggers onLeftClick and the cancel button triggers onRightClick, each with
+     * the checkbox state read at click time; a null listener makes both do nothing.
+     */
+    private void bindCheckButtons(int okRes, int cancelRes, final IOkCancelCheckListener listener) {
+        vUIOkCancelBar.setViews(okRes, cancelRes, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLeftClick(v, vCheck.isChecked());
+                }
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRightClick(v, vCheck.isChecked());
+                }
+            }
+        });
+    }
+
+    /**
      * Resolves positive resource ids to strings and ids of 0 or less to null, then delegates; in
      * the overload below, a null string hides its view.
      */
@@ -90,35 +131,14 @@
         if (infoRes > 0) {
             vInfo.setVisibility(View.VISIBLE);
             vInfo.setText(infoRes);
-            // Rebuilds the info text through SpanText.getSpanNoUnderLine with color c_5; the
-            // movement method on the next line is what lets links in the text respond to taps.
-            vInfo.setText(SpanText.getSpanNoUnderLine(getContext(), vInfo.getText(), getResources().getColor(R.color.c_5)));
-            vInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            applyInfoLinks();
         } else {
             vInfo.setVisibility(View.GONE);
         }
 
-        vCheck.setVisibility(View.GONE);
-        vCheck.setText(check);
-        vCheck.setChecked(isChecked);
+        bindCheck(check, isChecked, false);
 
-        // The ok button triggers onLeftClick and the cancel button triggers onRightClick, each
-        // with the checkbox state read at click time; a null listener makes both do nothing.
-        vUIOkCancelBar.setViews(okRes, cancelRes, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick(v, vCheck.isChecked());
-                }
-            }
-        }, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick(v, vCheck.isChecked());
-                }
-            }
-        });
+        bindCheckButtons(okRes, cancelRes, listener);
         // Passes a color resource id, which setCancelColor resolves; only this overload recolors
         // the cancel button.
         vUIOkCancelBar.setCancelColor(R.color.c_5);
@@ -141,31 +161,14 @@
             // Html.fromHtml turns markup such as anchor tags into spans, which the span step and
             // LinkMovementMethod then style and make clickable.
             vInfo.setText(Html.fromHtml(info));
-            vInfo.setText(SpanText.getSpanNoUnderLine(getContext(), vInfo.getText(), getResources().getColor(R.color.c_5)));
-            vInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            applyInfoLinks();
         } else {
             vInfo.setVisibility(View.GONE);
         }
 
-        vCheck.setVisibility(View.VISIBLE);
-        vCheck.setText(check);
-        vCheck.setChecked(isChecked);
+        bindCheck(check, isChecked, true);
 
-        vUIOkCancelBar.setViews(okRes, cancelRes, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick(v, vCheck.isChecked());
-                }
-            }
-        }, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick(v, vCheck.isChecked());
-                }
-            }
-        });
+        bindCheckButtons(okRes, cancelRes, listener);
     }
 
 
